Every screen has to answer whether it handles a custom window color, but the base screen never asks, so the answer changes nothing. The status bar never follows the toolbar colors, and a screen that later picks a different toolbar color pair, for example from its content, has no shared way to report it. Screens that opt in should have their status bar take the dark toolbar color, both at creation and whenever they report a new pair. Older devices that cannot color the status bar should quietly keep their look.

Today onCreate sets the content, fetches the support action bar and, if the toolbar is enabled, does two things. It turns on the up button according to isParentReachable(), and it calls onToolbarSwatchReady once with ThemeUtils.getDefaultColor(this) and the resolved colorPrimaryDark. That hook is the only route by which a toolbar color pair reaches anything. The base does nothing with the pair itself.

Next to it sits the abstract getHandleCustomWindowColor(). Every subclass must implement it, and the audio screen does, but nothing in the base class ever calls it. Its name says that a screen can opt into custom window coloring, yet the answer has no effect. The status bar simply stays whatever the theme makes it, even on a screen that says it wants custom coloring.

There is also no shared way to report a new color pair after creation. The swatch hook fires once from onCreate. A subclass that later chooses different colors can only call its own onToolbarSwatchReady by hand, and it has to repeat any window handling itself.

My plan is to send all toolbar color pairs through one protected method, updateToolbarSwatch(color, darkColor). onCreate will call it with the same two theme values it passes today, and subclasses can call it again at any later point. It first calls a new protected applyWindowColor(darkColor) and then calls onToolbarSwatchReady(color, darkColor). applyWindowColor returns at once when getHandleCustomWindowColor() is false, or when Build.VERSION.SDK_INT is below LOLLIPOP, because the status bar cannot be colored there. Otherwise it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to the dark value. I read the flag as "this screen wants its window tinted to the toolbar swatch". That is the natural reading of the name and the only use the base can give it. Subclasses returning true probably expect exactly that.

The order inside updateToolbarSwatch matters. Window coloring runs first and the subclass hook runs last. A subclass such as the audio screen already overrides onToolbarSwatchReady, and it may well touch the window there. If it does, it still has the last word, so its current result is kept. If the base ran after the hook, it could overwrite whatever the subclass had done.

I considered an alternative. The coloring could go straight into the isToolbarEnabled() branch of onCreate next to the existing call. But then a later color change would still need each subclass to repeat the window logic. Routing through one method keeps the creation case and the later case the same. I also considered tinting the action bar background in the same method. I leave that out, because the base has never set the bar background, and doing so would change how every screen looks, not just those that opt in.

Some edge cases. With no action bar, or with the toolbar disabled and the bar hidden, onCreate never reaches updateToolbarSwatch. So no swatch is reported and the window is not colored, just as onToolbarSwatchReady is not called today. The comment at the top of onCreate has to say this now covers the window color too. The comment above the call has to change as well, since the pair now also feeds the window and can be replaced later. When getHandleCustomWindowColor() is false, the only difference is the extra method in the call path. The hook still gets the same two values in the same place, after setDisplayHomeAsUpEnabled. The new Window calls are all behind the LOLLIPOP check, so older devices keep their current behaviour. The new imports are android.os.Build, android.view.Window and android.view.WindowManager.

Two examples. Take the audio screen on an API 23 device. If getHandleCustomWindowColor() returns false, today and afterwards alike it gets onToolbarSwatchReady(default color, colorPrimaryDark) and the status bar is not touched. If it returns true, today the flag is ignored and the status bar keeps the theme's setting, which could be translucent. Afterwards the translucent flag is cleared and the status bar is set to the resolved colorPrimaryDark, and only then is the hook called. If that screen later calls updateToolbarSwatch with a new dark value, the status bar takes that value too. On an API 19 device with the flag true, nothing about the window changes and the hook still receives the pair.

The abstract getHandleCustomWindowColor() needs a short comment saying what returning true now does, because subclasses will be written against it. The class comment and the file header should mention the status bar coloring and the way to report new colors. No signatures that callers use change. onToolbarSwatchReady keeps its name and parameters, and the subclass lines that override it or call super.onCreate still compile and behave as they do now.

A test should pin down several things. With the flag true on Lollipop or later, the window's status bar color equals the dark value after onCreate, and it equals the new value after a later updateToolbarSwatch call. With the flag false, the status bar color is left alone. The hook is still called exactly once during creation with the theme pair. A subclass that sets the status bar color inside onToolbarSwatchReady keeps its own color. Finally, a screen with the toolbar disabled gets neither the hook nor any window coloring.

@@ -1,20 +1,26 @@
 /*
  * Base screen class: on creation it sets the subclass's content, then configures the support
  * action bar through abstract hooks, either showing an up button and reporting the toolbar colors
- * or hiding the bar. Each resume logs a View analytics event with the subclass's type and title.
+ * or hiding the bar. Toolbar color pairs pass through one method, which also colors the status bar
+ * for screens that ask for a custom window color. Each resume logs a View analytics event with the
+ * subclass's type and title.
  */
 package com.fenvarix.afassi3;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content and the toolbar, and asks the subclass through its
- * hooks.
+ * hooks. Screens that handle a custom window color get a status bar in the dark toolbar color,
+ * also when they report a new color pair later.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -43,6 +49,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Returns true when this screen wants its status bar colored with the dark toolbar color,
+     * both at creation and on every later updateToolbarSwatch call.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -56,6 +66,32 @@
     protected void onToolbarSwatchReady(int color, int darkColor) {
     }
 
+    /**
+     * Reports a toolbar color pair: the window is colored first when the screen asks for it, then
+     * subclasses receive the pair through onToolbarSwatchReady and so keep the last word.
+     */
+    protected void updateToolbarSwatch(int color, int darkColor) {
+        applyWindowColor(darkColor);
+        onToolbarSwatchReady(color, darkColor);
+    }
+
+    /**
+     * Colors the status bar with the given dark toolbar color when getHandleCustomWindowColor is
+     * true. Does nothing before Lollipop, where the status bar cannot be colored.
+     */
+    protected void applyWindowColor(int darkColor) {
+        if (!getHandleCustomWindowColor()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkColor);
+    }
+
     public void onDelayedAdLoad() {
     }
 
@@ -63,15 +99,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content is set before the action bar is fetched; with no action bar, neither the up
-        // button nor onToolbarSwatchReady is applied.
+        // button, the window color nor onToolbarSwatchReady is applied.
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                // Subclasses get the theme's default color and colorPrimaryDark as the toolbar
-                // color pair.
-                onToolbarSwatchReady(ThemeUtils.getDefaultColor(this), ContextCompat.getColor(this, R.color.colorPrimaryDark));
+                // The theme's default color and colorPrimaryDark form the starting toolbar color
+                // pair; it colors the window when asked and reaches onToolbarSwatchReady, and
+                // subclasses may report another pair later through updateToolbarSwatch.
+                updateToolbarSwatch(ThemeUtils.getDefaultColor(this), ContextCompat.getColor(this, R.color.colorPrimaryDark));
             } else {
                 actionBar.hide();
             }
